In the cover image resize logic, fit modes 1 (show whole) and 2 (fill) each spell out the same two size formulas, with only the choice between them reversed. State that arithmetic once for both modes so it cannot drift, with every resulting size unchanged.

Modes 1 and 2 both compare videoRatio with containerRatio and then derive the size either from the container width or from the container height. The formulas are the same in both; only the branch each mode picks is swapped. Because mode 2 has its own full copy, a later change to rounding or to one formula could easily reach one mode and miss the other, and a reader has to compare the assignments one by one to see that the modes are mirror images.

I let the two case labels share one body and put the difference in the condition: the width-driven branch is taken when (videoRatio > containerRatio) equals (fitMode == 1). Helper methods for the two formulas would also work, but each mode would still carry its own if/else, and the mirrored relationship would stay implicit. Swapping the ratios for mode 2 would be shorter but would hide the reason, and it would treat equal ratios differently.

Take a 1920x1080 video in a 1080x1920 container, where the ratios are about 1.778 and 0.5625. Today mode 1 gives 1080x607 and mode 2 gives 3413x1920. With the shared condition, mode 1 evaluates true == true and takes the width branch, again 1080x607; mode 2 evaluates true == false and takes the other branch, again 3413x1920. For a 1080x1920 video in a 1920x1080 container, mode 2 evaluates false == false, so the width stays 1920 and the height comes out at 3413, as now.

Equal ratios deserve care, since the preview cover calls resize with mode 1 and the screen size as both container and video. The comparison is false there, so mode 1 still lands in the else branch and mode 2 still in the width branch, which keeps any float truncation identical. A 0x0 video makes videoRatio NaN, the comparison is again false, and the branches are the same as today. Tests should pin both modes for a wider, a narrower and an equal video ratio.

@@ -86,29 +86,19 @@
         float containerRatio = (float) containerWidth / (float) containerHeight;
 
         switch (fitMode) {
-            // 等比完整显示在容器内
+            // 1：等比完整显示在容器内；2：等比铺满容器
             case 1:
+            case 2:
                 // Example: a 1920x1080 video in a 1080x1920 container gives 1.778 > 0.5625, so the
                 // width becomes 1080 and the height 1080 / 1.778 = 607.
-                if (videoRatio > containerRatio) {
+                // Mode 2 takes the opposite branch from mode 1, so the other dimension overflows:
+                // the same video in the same container becomes 3413x1920.
+                if ((videoRatio > containerRatio) == (fitMode == 1)) {
                     mViewWidth = containerWidth;
                     mViewHeight = (int) ((float) containerWidth / videoRatio);
                 } else {
                     mViewHeight = containerHeight;
                     mViewWidth = (int) (containerHeight * videoRatio);
-                }
-                break;
-
-            // 等比铺满容器
-            case 2:
-                // This uses the opposite branch from mode 1, so the other dimension overflows: the
-                // same video in the same container becomes 3413x1920.
-                if (videoRatio > containerRatio) {
-                    mViewHeight = containerHeight;
-                    mViewWidth = (int) (containerHeight * videoRatio);
-                } else {
-                    mViewHeight = (int) ((float) containerWidth / videoRatio);
-                    mViewWidth = containerWidth;
                 }
                 break;
 
